When a user follows or unfollows an innovation, the list entry can record the new follow state, but its fan total stays at the number that was loaded. The two values then contradict each other until the list is fetched again. We want one operation on the entry that switches the follow state and moves the fan total by one with it. Repeating the same state must not count twice, and a total that isn't a plain whole number must stay untouched. The entry should also answer whether it is followed, treating a missing value as not followed. Existing accessors must behave as they do now.

The entry holds two facts that belong together: isfollow, a boxed Integer, and totalFans, a String. Nothing connects them. setIsfollow assigns this.isfollow and does nothing else, so a screen that records a follow changes one half of the entry and leaves the other half as loaded. I know that the news tab fragment compares getIsfollow() with 0 and then calls setIsfollow(1) or setIsfollow(0), so this is the ordinary path after a tap, and nothing in that call touches the fan total.

The meaning of the numbers also lives only with the callers. The field comment says that values are not checked and that callers must handle null and any number. The fragment and the list adapter both test for 0, which makes 0 "not followed" and every other number "followed". I keep exactly that reading in a new isFollowed(), and add that null means not followed. Testing for equality with 1 would be tempting, but a value such as 2 would then read differently here than it does in those comparisons.

The main piece is updateFollow(boolean followed). It works out whether the state really changes, writes 1 or 0 into isfollow, and moves totalFans by one only if there was a change. Take an entry with isfollow 0 and totalFans "120". Today setIsfollow(1) gives isfollow 1 and totalFans still "120". With updateFollow(true) the entry ends at 1 and "121". A second updateFollow(true) leaves it at "121", and updateFollow(false) brings it back to 0 and "120".

I considered putting the adjustment inside setIsfollow and decided against it. That setter takes an Integer that may be null, and a caller may use it simply to copy a state that came with its own matching total. Moving the count there would change the result of calls that are correct today. A separate operation lets a screen opt in when the user has actually tapped, and the plain setter keeps its plain assignment. Its documentation should say so, because the two are easy to confuse.

Since totalFans is a String, I can't assume that it always parses. The server may send a shortened form such as "1.2k", and there one more fan can't be expressed without inventing a format. So the helper tries Long.parseLong and, on NumberFormatException, returns the text as it came. For "1.2k", updateFollow(true) sets isfollow to 1 and leaves "1.2k" alone. A null total takes the same route, because Long.parseLong throws that same exception for null, so no separate check is needed and null stays null.

Two smaller edges need a decision. Unfollowing an entry whose total is "0" would give -1, which is nonsense on a screen, so the result is held at zero. The other is a missing isfollow: updateFollow(false) on null is no change as far as fans are concerned, yet I still want the field to become 0, since a caller that goes on to compare getIsfollow() with 0 would otherwise unbox null. That is why the state is written every time and only the count depends on the change. A value of 2 likewise becomes 1 under updateFollow(true), with the total unmoved.

The comments on both fields have to follow. The one on isfollow should give the meaning of 0 and point to isFollowed() for callers who don't want to deal with null themselves, and the one on totalFans should warn that the text may not be a number. The entries are probably filled by field, so new methods shouldn't affect decoding. If instances are ever written to disk through Java serialization without a declared version id, new public methods would alter the default one; that still has to be checked.

A test should pin the follow, repeat and unfollow sequence from "120", the floor at "0", the untouched "1.2k" and null totals, and isFollowed() for null, 0, 1 and 2. It should also assert that setIsfollow(1) on its own leaves totalFans alone. The fragment has to call the new operation before users see any difference, and that is a separate step.

@@ -17,8 +17,8 @@
     private String field;
     private String id;
     /**
-     * Also boxed, and its values are not checked here, so callers must handle null as well as any
-     * number.
+     * Also boxed. 0 means not followed and any other number means followed. The getter returns the
+     * raw value, which may be null; isFollowed() reads null as not followed.
      */
     private Integer isfollow;
     private String name;
@@ -27,7 +27,8 @@
     private String pubdate;
     private Integer totalArticle;
     /**
-     * Unlike totalArticle, the fan total is kept as a string.
+     * Unlike totalArticle, the fan total is kept as a string. It may not be a plain whole number,
+     * and updateFollow leaves it as it is in that case.
      */
     private String totalFans;
     private String type;
@@ -48,6 +49,13 @@
 
     public Integer getIsfollow() {
         return this.isfollow;
+    }
+
+    /**
+     * Tells whether the user follows this innovation. A missing value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return this.isfollow != null && this.isfollow != 0;
     }
 
     public String getName() {
@@ -102,6 +110,31 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Records that the user has followed or unfollowed this innovation and moves the fan total by
+     * one to match. The total only moves when the state really changes, so repeating a call does
+     * not count twice. setIsfollow, in contrast, sets the raw value and leaves the total alone.
+     */
+    public void updateFollow(boolean followed) {
+        boolean changed = followed != isFollowed();
+        this.isfollow = followed ? 1 : 0;
+        if (changed) {
+            this.totalFans = shiftFans(this.totalFans, followed ? 1 : -1);
+        }
+    }
+
+    /**
+     * Adds step to a fan total without going below zero. A total that is null or not a whole
+     * number is returned unchanged.
+     */
+    private static String shiftFans(String fans, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(fans) + step));
+        } catch (NumberFormatException e) {
+            return fans;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
